The request-matching helpers in the services test can filter a recorded request by only one key=value pair. So the log-link test can wait for "an event 4 post" but not for "an event 4 post that carries roleId r9". It also never checks the role id on the level-up post at all. I want the helpers to accept several key=value pairs that must all hold on the same request, with existing calls behaving exactly as before. I then want the role-logging case sharpened so both the create-role and level-up posts are shown to send the role id.

Today `sent(from, path, key, value)` walks the requests recorded since index `from` and keeps those whose path ends with `path`. If `key` is non-null, it also requires `value.equals(r.params.get(key))`. `logged(from, key, value)` is a thin wrapper that asks whether any such post reached "/dcs/". Both take exactly one pair. Any test that cares about two fields of the same post has to wait on one field and then pick the first match and inspect it by hand.

The role-logging part of `eventsAndLifecycleCodesReachTheLogLink` shows the weakness. It logs the same role Bundle as `XSDK.CREATE_ROLE` and `XSDK.LEVEL_UP`. It waits for `logged(from, "event", "4") && logged(from, "event", "5")` and then reads `roleId` only from the first event-4 post. Nothing checks that the level-up post carries the role id. The wait also completes as soon as any event 4 and event 5 posts exist, whatever they contain.

I will turn the trailing pair into varargs: `sent(int from, String path, String... pairs)` and `logged(int from, String... pairs)`, with pairs given as key, value, key, value. The per-request test moves into a small private `carries(r, pairs)` that steps through the array two at a time. Every call in the file today passes either one real pair or `null, null`, so they all compile unchanged against the varargs form. The one-key rules keep their meaning for each pair. A null key matches any request. A non-null key needs a non-null value, and `value.equals` rejects requests that lack the key. With no pairs at all, every request to the path counts, so `sent(from, path)` becomes a natural way to write the old `null, null` call. I leave the existing `null, null` calls as they are, because they still mean the same thing.

Other shapes are possible. I could add a separate `Map<String, String>` overload, or a predicate parameter. A map is clumsy to build inside the `waitUntil` lambdas, and a predicate would hide the simple key/value reading the helpers have now. Alternating strings fit the way the calls already read, e.g. `logged(from, "event", "4", "roleId", "r9")`.

The one new failure mode is an odd number of strings, where a key has no value. Without a guard, `pairs[i + 1]` would throw an index error deep inside a polling lambda, or a mistyped call would silently test the wrong thing. So `sent` rejects an odd-length array up front with an `IllegalArgumentException` that prints the array via `Arrays.toString`. `Arrays` is already imported for the thread check in the activation test, so no new import is needed. A `null, null` pair still has even length and passes.

Two examples with values. Take a log post with params {event=5}, without a roleId field. Under the present lines, `logged(from, "event", "5")` is true, and nothing else is asked of that post. Under the new lines, `logged(from, "event", "5", "roleId", "r9")` is false for it. The wait only ends once a post with both event=5 and roleId=r9 has arrived. Now take a post with {event=4, roleId=r9}. `sent(from, "/dcs/", "event", "4")` finds it both before and after, so the existing `assertEquals("r9", ...)` on the first event-4 post is unaffected.

In the test itself, the role wait becomes `logged(from, "event", "4", "roleId", "r9") && logged(from, "event", "5", "roleId", "r9")`. I keep the existing assertion on the first event-4 post's `roleId` and add the matching one for the first event-5 post. The first post of each kind must carry the id, not merely some post of that kind. The comment above the two `log` calls currently says only that the role id is sent as roleId. I reword it to say each of the two posts sends it.

I also move the explanatory comment about null keys and `value.equals` out of the loop and onto `carries`, where the rule now lives. The `sent` javadoc describes the alternating pairs. The `logged` javadoc says every pair must hold on the same post. No other test's checks loosen. The pay, update and activation calls keep their exact matching, because a single pair, or `null, null`, behaves as before.

@@ -71,24 +71,45 @@
         return page[0];
     }
 
-    /** The requests to path with key=value since request number from. */
-    private static List<PlatformServer.Request> sent(int from, String path, String key, String value) {
+    /**
+     * The requests to path since request number from that carry every key=value in pairs, given
+     * as key, value, key, value and so on.
+     */
+    private static List<PlatformServer.Request> sent(int from, String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value: " + Arrays.toString(pairs));
+        }
         List<PlatformServer.Request> all = TestHost.server().requests();
         List<PlatformServer.Request> found = new ArrayList<>();
         for (PlatformServer.Request r : all.subList(from, all.size())) {
-            // With a null key, every request to path counts. Otherwise value must be non-null, and
-            // value.equals rejects requests lacking the key; for example, sent(from, "/dcs/",
-            // "event", "4") skips log posts without an event field.
-            if (r.path.endsWith(path) && (key == null || value.equals(r.params.get(key)))) {
+            if (r.path.endsWith(path) && carries(r, pairs)) {
                 found.add(r);
             }
         }
         return found;
     }
 
-    /** True once a post to the log link with key=value has arrived since request number from. */
-    private static boolean logged(int from, String key, String value) {
-        return !sent(from, "/dcs/", key, value).isEmpty();
+    /**
+     * True if r has every key=value in pairs. A null key matches any request, so sent(from, path,
+     * null, null) and sent(from, path) both count every request to path. Otherwise the value must
+     * be non-null, and value.equals rejects requests lacking the key; for example, sent(from,
+     * "/dcs/", "event", "4") skips log posts without an event field.
+     */
+    private static boolean carries(PlatformServer.Request r, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] != null && !pairs[i + 1].equals(r.params.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once a post to the log link with every key=value in pairs, all on the same post, has
+     * arrived since request number from.
+     */
+    private static boolean logged(int from, String... pairs) {
+        return !sent(from, "/dcs/", pairs).isEmpty();
     }
 
     /**
@@ -246,11 +267,12 @@
         role.putString(XSDK.LOG_KEY_SERVERID, "s1");
         role.putString(XSDK.LOG_KEY_SERVERNAME, "一服");
         // The same role Bundle is logged with both event types; the posts must show up as events 4
-        // and 5, and the role id is sent as roleId.
+        // and 5, each sending the role id as roleId.
         XSDK.getInstance().log(game, XSDK.CREATE_ROLE, role);
         XSDK.getInstance().log(game, XSDK.LEVEL_UP, role);
-        TestHost.waitUntil(() -> logged(from, "event", "4") && logged(from, "event", "5"));
+        TestHost.waitUntil(() -> logged(from, "event", "4", "roleId", "r9") && logged(from, "event", "5", "roleId", "r9"));
         assertEquals("r9", sent(from, "/dcs/", "event", "4").get(0).params.get("roleId"));
+        assertEquals("r9", sent(from, "/dcs/", "event", "5").get(0).params.get("roleId"));
 
         XSDK.getInstance().onStop(game);
         XSDK.getInstance().release(game);
